The per-record function behind op-store-es repeats the same setup work for every record it sends to Elasticsearch. Each call looks up the same keywords again, compares the op string again, and rebuilds the same index path prefix. With large store files spread across several threads, this overhead adds up on the hottest path of the import. Settle these fixed values once per run, not once per record. The requests must not change: the same method, path, body, status code and error behaviour for both index and update.

The anonymous AFunction passed to opStoreEs is called once for every line of the store file, so it is the inner loop of the whole import. Each call starts with Keyword.intern("shop-id"). It interns "script-data" and "shopId" when the top-level id is missing, then "confidence" and "location" for the two assoc calls, and "doc" when the op is update. That is between three and six intern calls per record. Each one is a lookup in Clojure's global keyword table, and the same table is hit from every worker thread.

The same call also evaluates op.equals("index") twice: once to choose between PUT and POST, and once to choose the body shape. It also concatenates "/", index and "/_doc/" or "/_update/" before it appends the id. None of these inputs changes during a run. The op string comes from a[4], and the index comes from the settings read once at the top of invoke. Only the record and the id vary per call.

My plan is to intern the six keywords once, as static final fields next to the existing Var fields. This follows the file's own pattern of resolving Vars once at class load. I will give them camelCase names like the Vars. Then, right after the op type check, I will compute a final boolean that says whether the op is index. From that boolean I will derive the HTTP method and the full path prefix, so each record only needs one concatenation, prefix plus id. The inner function uses these captured finals in place of the string comparisons and the repeated concatenation.

I considered a separate anonymous class for each op type, one for index and one for update. That would remove even the single boolean test in the body choice. But it would duplicate the id resolution and the confidence and location logic. A ternary on a captured boolean costs almost nothing. One shared function body keeps the id rule in one place, matching the comment that ties it to list-store-id.

The behaviour must stay exactly the same. Take index "dp-store", op "update", and a record whose script-data has shopId 123 and no top-level shop-id. Today this gives POST "/dp-store/_update/123" with body {"doc": {...}}. The new code gives the same method and path, because the prefix is "/dp-store/_update/", and the same wrapped body. With op "index" and shop-id 7, both versions send PUT "/dp-store/_doc/7" with the document itself as the body. If no id is found, the old concatenation appended "null", and so does pathPrefix + id, so that edge case is unchanged too. Interned keywords are identical objects whether they are interned at class load or per call, so RT.get and RT.assoc see no difference.

The validation order stays the same. The IllegalArgumentException for a bad op is still thrown before any file or connection is opened, and the new finals are defined after that check. The Long.parseLong calls on a[2] and a[3] are untouched, so NumberFormatException still surfaces as before. The try/catch around performRequest and its sneakyThrow are unchanged, so op-store-es still sees the same exceptions and status codes.

The comment about PUT /<index>/_doc/<id> and POST /<index>/_update/<id> stays true. I will add that the method and prefix are chosen before the run starts, so a reader does not look for the branching in the per-record body. The new fields and locals get short comments explaining why they are hoisted. op and index are already effectively final, since the anonymous class captures them, so adding final locals alongside them fits.

A test should drive the returned function with a stub RestClient, or a local test node, for both op types. It should assert the exact method, endpoint and JSON body for a record with a top-level shop-id and for one that falls back to script-data's shopId. It should also check that an unknown op still fails with the same message before any client is used.

@@ -25,6 +25,11 @@
             calcStoreConfidence = RT.var("com.privovo.spiders.dianping.tools", "calc-store-confidence"),
             parseDpStorePoi = RT.var("com.privovo.spiders.dianping.tools", "parse-dp-store-poi"),
             writeStr = RT.var("clojure.data.json", "write-str");
+    // Keywords read or written for every record are interned once at class load instead of on
+    // each call, since every Keyword.intern goes through the shared keyword table.
+    static final Keyword shopIdKw = Keyword.intern("shop-id"), scriptDataKw = Keyword.intern("script-data"),
+            jsShopIdKw = Keyword.intern("shopId"), confidenceKw = Keyword.intern("confidence"),
+            locationKw = Keyword.intern("location"), docKw = Keyword.intern("doc");
 
     public Object invoke(Object arg) {
         try {
@@ -35,24 +40,27 @@
             // The op type is checked before any file or connection is opened; any value other than
             // index or update fails at once.
             if (!op.equals("index") && !op.equals("update")) throw new IllegalArgumentException("op type must be index or update: " + op);
+            // The op type and index are fixed for the whole run, so the HTTP method and the path
+            // prefix are settled once here rather than for each record.
+            final boolean fullIndex = op.equals("index");
+            final String method = fullIndex ? "PUT" : "POST", pathPrefix = "/" + index + (fullIndex ? "/_doc/" : "/_update/");
             // The skip count and thread count arrive as strings and are parsed to long here, for
             // example "0" and "5". Non-numeric text throws NumberFormatException.
             return opStoreEs.invoke(a[0], a[1], Long.parseLong((String) a[2]), Long.parseLong((String) a[3]), new AFunction() {
                 public Object invoke(Object client, Object record) {
-                    Object id = RT.get(record, Keyword.intern("shop-id"));
+                    Object id = RT.get(record, shopIdKw);
                     // The same id rule as list-store-id applies: a top-level shop-id first,
                     // otherwise script-data's shopId.
-                    if (id == null) id = RT.get(RT.get(record, Keyword.intern("script-data")), Keyword.intern("shopId"));
-                    Object doc = RT.assoc(RT.assoc(record, Keyword.intern("confidence"), calcStoreConfidence.invoke(record)),
-                            Keyword.intern("location"), parseDpStorePoi.invoke(record));
+                    if (id == null) id = RT.get(RT.get(record, scriptDataKw), jsShopIdKw);
+                    Object doc = RT.assoc(RT.assoc(record, confidenceKw, calcStoreConfidence.invoke(record)),
+                            locationKw, parseDpStorePoi.invoke(record));
                     // index sends PUT /<index>/_doc/<id>, which replaces the whole document.
                     // update sends POST /<index>/_update/<id>, which merges into the stored
-                    // document.
-                    Request request = op.equals("index") ? new Request("PUT", "/" + index + "/_doc/" + id)
-                            : new Request("POST", "/" + index + "/_update/" + id);
+                    // document. Both use the method and prefix chosen before the run starts.
+                    Request request = new Request(method, pathPrefix + id);
                     // An update body must wrap the fields as {"doc": ...}, while index sends the
                     // document itself.
-                    request.setJsonEntity((String) writeStr.invoke(op.equals("index") ? doc : RT.map(Keyword.intern("doc"), doc)));
+                    request.setJsonEntity((String) writeStr.invoke(fullIndex ? doc : RT.map(docKw, doc)));
                     try {
                         // The status code is returned on success. An exception from the request is
                         // rethrown to op-store-es, which logs it and does not count the record.
